The caller of the sugar upload must keep its realm open until the server's reply has been handled, yet it is never told when that happens. An upload with nothing pending, a failed request and a stored reply all look the same from outside, so a caller can only guess when closing the realm is safe or whether the readings got through. Let a caller optionally be told, once per upload, that the passed realm is no longer needed, and whether there was nothing to send, the reply was stored or the upload failed. Existing calls should behave as they do today.

The header comment states a real obligation: the realm handed to callSugarApi is used again when the reply comes in, so it has to stay open until then. The method itself returns long before that and returns nothing. The owner of the realm therefore carries a duty whose end it cannot observe. It can close too early and break the reply handling, or never close at all.

The five ways an upload can end are equally silent. With no unsynced rows the method simply returns. A reply without a "readings" array leaves the listener early through the elvis return. A failed request lands in an error listener with an empty body. An exception during setup, including the one a null realm provokes, is printed in the catch. Only the remaining path stores anything, and it says nothing either.

I want an optional callback as a second parameter, carrying one of three outcomes. A return value cannot work, because the interesting endings happen after the method has returned. Closing the realm inside this class would be simpler, but the instance belongs to the caller and may well be in use elsewhere, so that would change behaviour for everyone. A plain boolean would blur the case where nothing was pending with either success or failure, and a caller deciding whether to retry needs those apart.

The place of the success report matters. I put it at the end of the response listener, after the async realm for the ADC step has been requested. By then the sugar readings are written and the rest of the work uses the other two instances described in the header, so the passed realm is free. The ADC step may still be running at that moment, and its own upload is a separate matter, so the comment on the outcomes says that they cover the sugar readings only. Reporting last also means that a callback that throws cannot stop the ADC step from being requested.

Reporting once needs a little care. The nothing-pending report happens inside the try, so a callback that throws there would fall into the catch, which reports a failure of its own. A small local function with a flag set before the callback runs prevents that second report. The exception is still printed by the catch. Later reports come from the listeners, outside that try, and an exception thrown there propagates as any listener exception does now.

Some values make the difference concrete. If the reply is {"message":"bad"}, optJSONArray yields null; today the listener just leaves, while with the new lines the callback first gets FAILED and then the listener leaves. If the query finds no rows, today the method returns without a sign; now the callback gets NOTHING_TO_SEND before the method returns. A null realm still ends in the printed exception, followed by FAILED. A reply of {"readings":[]} counts as STORED, since it is well formed and has been handled, even though it holds no rows.

Compatibility is straightforward. The new parameter defaults to null, so HomeFragment's callSugarApi(config) still compiles and gets the same behaviour. I add @JvmOverloads because the one-argument method would otherwise disappear for any Java caller and from the compiled class. When no callback is given, the local function only sets its flag. Two limits remain: Volley calls neither listener for a cancelled request, so nothing is reported then, and a reply whose handling throws still surfaces as an exception in place of an outcome.

Tests should pin each ending to exactly one report: no pending rows, a reply without readings, a reply with readings, a request error and a null realm. One should pass a callback that throws on the nothing-pending path and check that it is called only once. Another should close the passed realm inside the callback after a stored reply and check that the ADC step still completes. A call without a callback should run through the same cases unchanged.

@@ -5,7 +5,9 @@
  * posts them through the app's Volley queue. The response listener writes the returned readings
  * through the same realm that was passed in, so that instance has to stay open until the reply
  * arrives. A second Realm instance then supplies the unsynced ADC rows, and an async instance
- * changes and saves them before AdcApi is called.
+ * changes and saves them before AdcApi is called. A caller may pass a callback that is told how
+ * the upload of the sugar readings ended; from then on the passed realm is no longer used here
+ * and may be closed.
  */
 package com.lantalin.beato.persistence
 
@@ -25,7 +27,31 @@
 
 class SaveSugarRealmApi {
 
-    fun callSugarApi(realm: Realm?) {
+    // How one upload of sugar readings ended. The ADC step that follows a stored reply is not
+    // covered; it runs on its own realm instances and may still be going on.
+    enum class UploadOutcome {
+        // No unsynced readings were found, so no request was made.
+        NOTHING_TO_SEND,
+        // The readings in the server's reply were written to the passed realm.
+        STORED,
+        // The request could not be made, failed, or was answered without readings.
+        FAILED
+    }
+
+    // onFinished is called at most once, as soon as the passed realm is no longer needed. With
+    // nothing to send, or when the request cannot be set up, that is before this method returns.
+    @JvmOverloads
+    fun callSugarApi(realm: Realm?, onFinished: ((UploadOutcome) -> Unit)? = null) {
+        // The flag is set first, so a callback that throws inside the try is not called again
+        // from the catch.
+        var finished = false
+        fun finish(outcome: UploadOutcome) {
+            if (!finished) {
+                finished = true
+                onFinished?.invoke(outcome)
+            }
+        }
+
         try {
             // A null realm fails on the !! and ends in the catch below, so nothing is sent.
             val sugarMap = realm!!.where(SaveSugarModel::class.java)
@@ -34,6 +60,7 @@
                     .findAll()
 
             if (sugarMap.isEmpty()){
+                finish(UploadOutcome.NOTHING_TO_SEND)
                 return
             }
 
@@ -55,7 +82,11 @@
                 Log.e("curv_testing", "sugar response "+response+" size "+response.length())
                 // This runs after the method returns, so the catch below does not cover it. A reply
                 // without readings (an error body) leaves the readings unsynced for the next call.
-                val readings = response.optJSONArray("readings") ?: return@Listener
+                val readings = response.optJSONArray("readings")
+                if (readings == null) {
+                    finish(UploadOutcome.FAILED)
+                    return@Listener
+                }
                 val sugarList = Gson().fromJson<RealmList<SaveSugarModel>>(
                         readings.toString(), object : TypeToken<RealmList<SaveSugarModel>>() {}.type)
 
@@ -106,11 +137,14 @@
 
                 })
 
+                // Reported last, so the ADC step is already requested whatever the callback does.
+                finish(UploadOutcome.STORED)
             }
 
             // A failed request changes no local rows, so the same readings are picked up by the
             // next call.
             val errorListener = Response.ErrorListener {
+                finish(UploadOutcome.FAILED)
             }
             val apiCall = object : JsonObjectRequest(Request.Method.POST, "https://api.glucose-care.example/v1/monitor/Adc/savereadings", jsonObject, responseListener, errorListener) {
 
@@ -123,6 +157,7 @@
             App.getInstance().addToRequestQueue(apiCall)
         }catch (e:Exception){
             e.printStackTrace()
+            finish(UploadOutcome.FAILED)
         }
     }
 }
